The widget's recommendation area is written three times over: each of the three slots repeats the title, click intent and read-count code with only the view ids changed, and the history click intent rebuilds by hand what the recommendation intent builder already does. Adding or changing a slot means touching several copies that can drift apart. The read-count label also rounds badly near a million: counts from 999,950 up to 1,000,000 show as "1000.0K". Rework the recommendation and click-intent handling so every slot shares one path, and have those counts show as "1.0M".

Today the success callback of getRecommendBooks holds three nearly identical blocks guarded by infos.size() > 0, > 1 and > 2. Each sets the title text on one of tv_recommend_book, tv_recommend_book1 or tv_recommend_book2, builds a click PendingIntent through buildPendingIntent for that same id, then picks an "M" or "K" label for the matching tv_read, tv_read1 or tv_read2 view. Only the view ids and the list index differ. The first guard is also redundant, because the method has already returned when AppHelper.isCollectionEmpty(infos) is true.

The history callback has the same problem in another form. It builds its click Intent inline: it sets the class to AppWidgetNew, the action to "com.appwidget.novel", an "id:" data URI with R.id.rv_jalrafen and the record as an extra, then calls PendingIntent.getBroadcast with REQUEST_CODE and the same flags. That repeats buildPendingIntent except for the extra key and the id. The action and both extra keys appear as string literals in the builders and again in onReceive, so a typo in any one copy would quietly break the click path.

onReceive lists the three recommendation ids as separate case labels. Adding a slot therefore means changing the layout, a new block in the callback and a new case label, and nothing ties these together.

The read-count rule is "read_count > 1000000 gives millions, otherwise thousands", with one decimal from DecimalFormat("0.0"). For 2,345,678 the value 2.345678 formats as "2.3M", and 999 formats as "1.0K". The awkward range sits just below the switch-over. 1,000,000 itself takes the K branch and gives "1000.0K", as the existing comment admits. 999,950 gives the float 999.95, which is about 999.950012, so it rounds up to "1000.0K" as well. A reader sees four digits where the label is meant to move to M.

I plan to keep the slots in two parallel int arrays, RECOMMEND_TITLE_IDS and RECOMMEND_READ_IDS, in list order. The callback then loops over Math.min(infos.size(), RECOMMEND_TITLE_IDS.length) entries and calls one bindRecommendSlot method for each. That method sets the title, attaches buildPendingIntent for the title id and writes formatReadCount(read_count) into the paired read view. A list with two entries still fills only the first two slots, and a list of ten still fills only three. The later push through appWidgetManager.updateAppWidget stays where it is.

One alternative the code suggests is a small slot class holding the two ids. Two arrays of three ints are simpler, fit the plain style of this file and need no new type. Another alternative is a switch on the index inside a loop, but that only moves the repetition.

For onReceive I plan to replace the three case labels with a lookup, indexOfRecommendSlot, over the same title array. The switch becomes an if/else. The rv_jalrafen branch keeps its early return when the history extra is missing, its call to startMainActivity and its "external_widget_lately_click" event. The recommendation branch keeps its "external_widget_recommend_click" event and still opens bookInfo.book_id. An id of -1, or any unknown id, matches neither branch and falls through to the partial update exactly as before. I also plan to correct the comment that says no case matches, since there will be no cases left.

For the intents I plan one private builder, buildClickPendingIntent, taking the view id, an extra key and a Parcelable extra. The public buildPendingIntent keeps its exact signature, including the unused broadcast parameter, and simply delegates to it with the book-info key. The history callback calls the builder with R.id.rv_jalrafen and the history key. Parcelable needs an import, which is part of the change. Both BookInfo and BookHistoryRecordBean are already read back with getParcelableExtra, so both are Parcelable and putExtra resolves to the Parcelable overload just as it does now.

The action "com.appwidget.novel" and the extra keys "com.appwidget.bookinfo" and "com_appwidget_bookHistoryRecordBean" move into private constants with exactly the same values. That matters because widgets already on a home screen hold PendingIntents built with those strings, and onReceive must still recognise them after an app update. The "id:" URI scheme, REQUEST_CODE and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay unchanged too, so each view keeps its own distinct PendingIntent.

Formatting moves into a static formatReadCount(long). I keep the same DecimalFormat("0.0") and the same float cast before formatting, so every count that today lands well inside either branch formats to the same string. The threshold becomes a constant, MILLION_THRESHOLD = 999950, checked with >=. I chose 999,950 because it is the smallest count whose thousands value rounds to 1000.0. At 999,949 the float is about 999.949, which gives "999.9K" under both the old and new rules. At 999,950 the old code gives "1000.0K". The new code takes the million branch, where 0.99995 as a float is about 0.99994999 and rounds to "1.0M". At exactly 1,000,000 the output changes from "1000.0K" to "1.0M". At 2,345,678 both versions give "2.3M", and at 999 both give "1.0K".

The read_count field is probably an int or a long, given the integer comparison against 1000000 in the current code. In both cases it widens to the long parameter without a cast, but that still needs confirming when this compiles.

The outside references to this class only build a ComponentName for it and call requestPinAppWidget with it. They do not touch the builders or any view ids, so no caller is affected by the restructuring. The label near one million is the only visible change in behaviour, and the task asks for it.

Tests should pin formatReadCount at 999, 999,949, 999,950, 1,000,000 and 2,345,678, expecting "1.0K", "999.9K", "1.0M", "1.0M" and "2.3M". indexOfRecommendSlot should return 0, 1 and 2 for the three title ids and -1 for R.id.rv_jalrafen and for -1. A list of two books should bind exactly the first two slots. The PendingIntents built for history and for recommendations should still carry the action "com.appwidget.novel", an "id:" data URI and the original extra keys.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.RemoteViews;
 
 import com.cylerix.android.novel.free.R;
@@ -43,20 +44,59 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Action of every click broadcast this provider sends to itself. Placed widgets hold
+     * PendingIntents with this value, so it must not change.
+     */
+    private static final String ACTION_WIDGET_CLICK = "com.appwidget.novel";
+    /** Extra carrying the recommended BookInfo behind a clicked title. */
+    private static final String EXTRA_BOOK_INFO = "com.appwidget.bookinfo";
+    /** Extra carrying the BookHistoryRecordBean behind the history area. */
+    private static final String EXTRA_HISTORY_RECORD = "com_appwidget_bookHistoryRecordBean";
+
+    /** Title views of the recommendation slots, in the order list entries fill them. */
+    private static final int[] RECOMMEND_TITLE_IDS = {
+            R.id.tv_recommend_book, R.id.tv_recommend_book1, R.id.tv_recommend_book2};
+    /** Read-count views, paired by position with RECOMMEND_TITLE_IDS. */
+    private static final int[] RECOMMEND_READ_IDS = {R.id.tv_read, R.id.tv_read1, R.id.tv_read2};
+
+    /**
+     * Counts from this value up show in millions. It sits below 1,000,000 so a count whose
+     * thousands value would round to 1000.0 shows as 1.0M instead.
+     */
+    private static final long MILLION_THRESHOLD = 999950L;
+
+    /**
+     * Click intent for a recommended title, carrying the book as an extra.
+     */
+    public static PendingIntent buildPendingIntent(AppWidgetNew broadcast, Context context, int viewId, BookInfo bookInfo) {
+        return buildClickPendingIntent(context, viewId, EXTRA_BOOK_INFO, bookInfo);
+    }
+
+    /**
      * The view id goes into an "id:" data URI, which keeps this PendingIntent apart from the
      * others sharing REQUEST_CODE and tells onReceive which view was tapped. FLAG_UPDATE_CURRENT
-     * replaces the stored book extra each time the intent is rebuilt.
-     */
-    public static PendingIntent buildPendingIntent(AppWidgetNew broadcast, Context context, int viewId, BookInfo bookInfo) {
+     * replaces the stored extra each time the intent is rebuilt.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, int viewId, String extraKey, Parcelable extra) {
         Intent intent = new Intent();
         intent.setClass(context, AppWidgetNew.class);
-        intent.setAction("com.appwidget.novel");
-
-        Uri data = Uri.parse("id:" + viewId);
-        intent.setData(data);
-        intent.putExtra("com.appwidget.bookinfo", bookInfo);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.setData(Uri.parse("id:" + viewId));
+        intent.putExtra(extraKey, extra);
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Position of viewId among the recommendation titles, or -1 when it is not one of them.
+     */
+    private static int indexOfRecommendSlot(int viewId) {
+        for (int i = 0; i < RECOMMEND_TITLE_IDS.length; i++) {
+            if (RECOMMEND_TITLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,12 +105,12 @@
         if (context == null || intent == null || intent.getAction() == null) {
             return;
         }
-        if (intent.getAction().equals("com.appwidget.novel")) {
+        if (intent.getAction().equals(ACTION_WIDGET_CLICK)) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_app_widget_new);
             Uri data = intent.getData();
-            BookInfo bookInfo = intent.getParcelableExtra("com.appwidget.bookinfo");
-            BookHistoryRecordBean bookHistoryRecordBean = intent.getParcelableExtra("com_appwidget_bookHistoryRecordBean");
-            // Without a data URI the id stays -1, no case matches, and only the partial update
+            BookInfo bookInfo = intent.getParcelableExtra(EXTRA_BOOK_INFO);
+            BookHistoryRecordBean bookHistoryRecordBean = intent.getParcelableExtra(EXTRA_HISTORY_RECORD);
+            // Without a data URI the id stays -1, no branch matches, and only the partial update
             // below runs.
             int viewid = -1;
             if (data != null) {
@@ -78,24 +118,19 @@
                 // or updateWidgets; parseInt throws if it is not a number.
                 viewid = Integer.parseInt(data.getSchemeSpecificPart());
             }
-            switch (viewid) {
-                case R.id.rv_jalrafen:
-                    // This extra is only set by the jalrafen intent built in updateWidgets.
-                    if (bookHistoryRecordBean == null) {
-                        return;
-                    }
-                    // Opens the book named by the history record that the click intent carries.
-                    startMainActivity(context, bookHistoryRecordBean.bookId);
-
-                    AgentHelper.getInstance().logSimpleEvent( "external_widget_lately_click");
-                    break;
-                case R.id.tv_recommend_book:
-                case R.id.tv_recommend_book1:
-                case R.id.tv_recommend_book2:
-                    AgentHelper.getInstance().logSimpleEvent( "external_widget_recommend_click");
-                    // The book comes from the extra that buildPendingIntent set for that view.
-                    startMainActivity(context, bookInfo.book_id);
-                    break;
+            if (viewid == R.id.rv_jalrafen) {
+                // This extra is only set by the jalrafen intent built in updateWidgets.
+                if (bookHistoryRecordBean == null) {
+                    return;
+                }
+                // Opens the book named by the history record that the click intent carries.
+                startMainActivity(context, bookHistoryRecordBean.bookId);
+
+                AgentHelper.getInstance().logSimpleEvent( "external_widget_lately_click");
+            } else if (indexOfRecommendSlot(viewid) >= 0) {
+                AgentHelper.getInstance().logSimpleEvent( "external_widget_recommend_click");
+                // The book comes from the extra that buildPendingIntent set for that view.
+                startMainActivity(context, bookInfo.book_id);
             }
 
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -137,6 +172,31 @@
     }
 
     /**
+     * Fills one recommendation slot: the title, its click intent and the formatted read count.
+     */
+    private void bindRecommendSlot(Context context, RemoteViews views, int slot, BookInfo bookInfo) {
+        int titleId = RECOMMEND_TITLE_IDS[slot];
+        views.setTextViewText(titleId, bookInfo.book_name);
+        views.setOnClickPendingIntent(titleId, buildPendingIntent(this, context, titleId, bookInfo));
+        views.setTextViewText(RECOMMEND_READ_IDS[slot], formatReadCount(bookInfo.read_count));
+    }
+
+    /**
+     * Counts from MILLION_THRESHOLD up show in millions and the rest in thousands, with one
+     * decimal: 2,345,678 gives 2.3M, 999 gives 1.0K, 999,949 gives 999.9K, and 999,950 and
+     * 1,000,000 both give 1.0M.
+     */
+    static String formatReadCount(long readCount) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (readCount >= MILLION_THRESHOLD) {
+            float s = (float) (readCount / 1000000d);
+            return df.format(s) + "M";
+        }
+        float s = (float) (readCount / 1000d);
+        return df.format(s) + "K";
+    }
+
+    /**
      * Runs two independent async requests. Both fill one shared RemoteViews built from the layout,
      * and each pushes it to every id in appidgetIds.
      */
@@ -160,15 +220,8 @@
                 views.setTextViewText(R.id.tv_bookname, historyRecordBean.bookName);
                 // Click intent for the history area: onReceive matches it by the rv_jalrafen id in
                 // its data, and it carries the whole record as an extra.
-                Intent intent = new Intent();
-                intent.setClass(context, AppWidgetNew.class);
-                intent.setAction("com.appwidget.novel");
-                Uri data = Uri.parse("id:" + R.id.rv_jalrafen);
-                intent.setData(data);
-                intent.putExtra("com_appwidget_bookHistoryRecordBean", historyRecordBean);
-                views.setOnClickPendingIntent(R.id.rv_jalrafen,
-                        PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                views.setOnClickPendingIntent(R.id.rv_jalrafen, buildClickPendingIntent(context,
+                        R.id.rv_jalrafen, EXTRA_HISTORY_RECORD, historyRecordBean));
                 // The cover thumbnail path becomes an absolute URL for Glide.
                 String url = app.account.ui.AppHelper.utils.toAbsoluteUrl(historyRecordBean.bookCoverThumb);
                 // One AppWidgetTarget per widget id, because each target updates a single widget
@@ -202,56 +255,11 @@
                 if (context == null || AppHelper.isCollectionEmpty(infos)) {
                     return;
                 }
-                if (infos.size() > 0) {
-                    views.setTextViewText(R.id.tv_recommend_book, infos.get(0).book_name);
-                    views.setOnClickPendingIntent(R.id.tv_recommend_book, buildPendingIntent(AppWidgetNew.this,
-                            context, R.id.tv_recommend_book, infos.get(0)));
-                    // Counts above 1,000,000 show in millions and the rest in thousands, with one
-                    // decimal: 2,345,678 gives 2.3M, 999 gives 1.0K, and exactly 1,000,000 takes
-                    // the K branch as 1000.0K.
-                    if (infos.get(0).read_count > 1000000) {
-                        float s = (float) (infos.get(0).read_count / 1000000d);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        views.setTextViewText(R.id.tv_read, df.format(s) + "M");
-                    } else {
-                        float s = (float) (infos.get(0).read_count / 1000d);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        views.setTextViewText(R.id.tv_read, df.format(s) + "K");
-
-                    }
-                }
-                // The second and third entries are filled the same way, each guarded by the list
-                // size, so a shorter list leaves the later slots untouched.
-                if (infos.size() > 1) {
-                    views.setTextViewText(R.id.tv_recommend_book1, infos.get(1).book_name);
-                    views.setOnClickPendingIntent(R.id.tv_recommend_book1, buildPendingIntent(AppWidgetNew.this,
-                            context, R.id.tv_recommend_book1, infos.get(1)));
-                    if (infos.get(1).read_count > 1000000) {
-                        float s = (float) (infos.get(1).read_count / 1000000d);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        views.setTextViewText(R.id.tv_read1, df.format(s) + "M");
-                    } else {
-                        float s = (float) (infos.get(1).read_count / 1000d);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        views.setTextViewText(R.id.tv_read1, df.format(s) + "K");
-
-                    }
-                }
-
-                if (infos.size() > 2) {
-                    views.setTextViewText(R.id.tv_recommend_book2, infos.get(2).book_name);
-                    views.setOnClickPendingIntent(R.id.tv_recommend_book2, buildPendingIntent(AppWidgetNew.this,
-                            context, R.id.tv_recommend_book2, infos.get(2)));
-                    if (infos.get(2).read_count > 1000000) {
-                        float s = (float) (infos.get(2).read_count / 1000000d);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        views.setTextViewText(R.id.tv_read2, df.format(s) + "M");
-                    } else {
-                        float s = (float) (infos.get(2).read_count / 1000d);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        views.setTextViewText(R.id.tv_read2, df.format(s) + "K");
-
-                    }
+                // Entries fill the slots in order, as many as both the list and the layout hold,
+                // so a shorter list leaves the later slots untouched.
+                int count = Math.min(infos.size(), RECOMMEND_TITLE_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    bindRecommendSlot(context, views, i, infos.get(i));
                 }
 
                 appWidgetManager.updateAppWidget(appidgetIds, views);
